The session cookie that postData keeps lives only in memory. Nothing can read it, restore it or drop it. After the app process restarts, the user's server session is lost until some reply happens to set a new cookie. After logout, the old cookie keeps going out with every postData request. Callers need a supported way to save, restore and forget this session.

Today `sessionInfo` is a private static field with no accessors. The field comment says it is null until a reply carrying Set-Cookie reaches the String overload of `postData`. That overload is also the only place that sends it back as the Cookie header. Because the value exists only in the running process, a restarted app starts with no session, even if the server would still accept the old one. There is also no way to end a session on the client side: once set, the cookie stays until the server replaces it. Both gaps come from the same cause. The session is fully internal, and the class offers no read, write or reset operation on it.

I want to add three small static operations next to the existing `getServerURL`/`setServerURL` pair, and in the same style. One returns the current cookie so a caller can store it. One restores a stored value. One forgets the session. I considered making the field public, the way `serverURL` is. But then any caller could write a raw Set-Cookie string with attributes, or an empty string, straight into the field. The setter is better because it can normalise the value the way `postData` does. I also considered sending the cookie from `httpPostData` and the GET methods. That would change what those requests put on the wire, which is a different and larger decision, so their behaviour stays as it is.

The setter needs care with edge values. `postData` only checks `sessionInfo != null` before setting the header, so an empty string would go out as an empty Cookie header. For that reason the setter turns an empty or null argument into null, using `StringUtils.isEmpty`. That helper is probably null-safe, since it already receives the possibly null result of `getHeaderField`. To cut a raw Set-Cookie value down to its name=value part, I use `indexOf(';')` and `substring` rather than `split(";")[0]`. For normal input the two give the same result, but splitting ";" alone yields an empty array and would throw. A value that is empty before its first semicolon is treated as clearing the session. Like the rest of this class, the field is shared and unsynchronised, and I keep it that way. The field comment has to be updated, because "null until such a reply arrives" stops being true.

Some examples of the new behaviour. `setSessionInfo("JSESSIONID=abc; Path=/; HttpOnly")` stores "JSESSIONID=abc", the same value `postData` would keep from that header, and the next `postData` sends it. `setSessionInfo("")` or `setSessionInfo(";x")` leaves the field null, so no Cookie header is sent. At present none of this is possible, and the first `postData` after a restart always goes out without a cookie.

A test should cover a few cases. First, after `setSessionInfo` with a full Set-Cookie string, `getSessionInfo` returns only the name=value part. Second, empty input and input with a leading semicolon both give null. Third, `clearSession` makes `getSessionInfo` return null. Fourth, a later `postData` reply with Set-Cookie still overwrites a restored value.

@@ -57,9 +57,10 @@
 	public static String serverURL = "http://api.example";
  
 	/**
-	 * Holds the name=value part of the last Set-Cookie value seen by the String postData, and is
-	 * null until such a reply arrives. Only that method sends it back as the Cookie header;
-	 * httpPostData and the GET methods neither send nor update it.
+	 * Holds the name=value part of the last Set-Cookie value seen by the String postData, or the
+	 * value last given to setSessionInfo, and is null until either happens or after clearSession.
+	 * Only postData sends it back as the Cookie header; httpPostData and the GET methods neither
+	 * send nor update it.
 	 */
 	private static String sessionInfo;
 	private static MklParser parser = new MklParser();
@@ -74,6 +75,34 @@
 
 	public static void setServerURL(String serverURL) {
 		MklHttpClient.serverURL = serverURL;
+	}
+
+	/**
+	 * Returns the name=value cookie that postData currently sends, or null when no session is
+	 * held. Callers may store it and hand it to setSessionInfo later.
+	 */
+	public static String getSessionInfo() {
+		return sessionInfo;
+	}
+
+	/**
+	 * Restores a session cookie. A raw Set-Cookie value is cut to its name=value part as postData
+	 * does; a null or empty value, or one empty before its first ';', clears the session.
+	 */
+	public static void setSessionInfo(String cookie) {
+		String value = cookie;
+		if (!StringUtils.isEmpty(cookie)) {
+			int end = cookie.indexOf(';');
+			value = end < 0 ? cookie : cookie.substring(0, end);
+		}
+		sessionInfo = StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Forgets the session cookie so the next postData request is sent without one.
+	 */
+	public static void clearSession() {
+		sessionInfo = null;
 	}
 
 	/**
